All of the app's dependency registrations sit in one flat list: API clients, cache directories and the view models of every screen, in no clear order. The video list screen is registered among the downloads, and the main and guide screens come last. It is hard to see whether a screen is registered, and a forgotten one fails only when it is opened. Tests in this project also cannot load one area without everything else. Organise the registrations by area, each loadable on its own, while the app keeps registering exactly what it does today.

appModule is one module block that holds every definition the app has. It opens with the singletons, moves on to the two cache directory registrations and one API client built directly in a lambda, and then lists twenty-four viewModel entries one after another. Nothing in the code divides one part from the next; the only markers are comments about how single and viewModel behave, and they say nothing about which part of the app an entry serves.

The order shows what a flat list turns into. VideoListViewModelDefinition sits between CollectListViewModelDefinition and VestDownloadViewModelDefinition, far from the two video detail entries near the top. PageVmDefinition opens the view models while VestMainViewModelDefinition and GuidePageViewModelDefinition close them. None of this breaks anything, but checking that a screen is present means scanning the whole list.

That check matters because of what the comment above appModule already says: a type that is asked for but not listed fails only on first request, not at start-up. A forgotten view model therefore compiles, starts, and breaks when someone opens that screen. The layout of this list is the main help a reviewer has against that, and today it gives very little.

The second limit is reuse. The only thing a test can hand to Koin is appModule as a whole. A test about the ringtone view models has to load every other screen's definition and the real singletons too, then override whatever it wants to fake. I want an area to be loadable by itself, with the test supplying its own collaborators next to it.

I considered splitting the list into several Module values. Then appModule either stops being a single Module, or has to combine the others. Turning it into a list would change its type for anything that refers to it, and combining modules from inside a module depends on a Koin feature that only newer releases have; which release this project uses still has to be checked. Neither is worth the risk for a change that is about organisation.

Extension functions on Module avoid both problems. Inside the module block the receiver is already a Module, so calling registerNetwork() there applies single to the very same object the block fills today. appModule stays a val built by module, startKoin still receives modules(appModule), and no settings on the module itself change. The one new import is org.koin.core.module.Module; naming it explicitly also makes sure that the receiver is Koin's Module and not the platform class of the same simple name.

I make the functions internal and not private. Private would be enough for appModule, but then tests in this project could not reach a single area, which is half of the point. Internal still keeps them out of the public surface, so appModule remains the one entry point that other code is meant to use.

For the areas I follow the names the definitions already carry. Network takes the factories and providers up to RingDataSourceFactory, plus the client built in a lambda, which now joins the other clients instead of following the cache directories. The two CacheDirProvider registrations get a function of their own, because the qualified and unqualified entries only make sense side by side. The view models fall into main, video, ringtone, browse, account, download and wallpaper screens, with three, three, three, four, three, five and three entries. That adds up to the same twenty-four.

Some entries change position, so I have to be sure that order carries no meaning. Koin finds a definition by its type and qualifier, so position matters only when two definitions share both. The one visible case of a repeated provider is CacheDirProvider, and there the second registration has extDownloadQualifier, so the two keys differ; I keep them in their present order anyway. The view-model definitions are each named after a different view model, so they probably produce distinct types. Singles are built on first request, so moving one does not make it build any earlier.

Two requests show the effect. Asking for the type that VideoListViewModelDefinition builds is answered today by an entry in the middle of the download entries; afterwards the same definition answers it, registered through registerVideoScreens(). Asking for the cache directory with extDownloadQualifier gives the second singleton in both cases, and asking without it gives the first. For a test the difference is real: today the smallest thing it can load contains all twenty-four view models, while module { registerRingtoneScreens() } contains exactly three definitions and no singletons.

Loading one area does not make it self-sufficient. Its view models probably ask Koin for API clients or data sources that live in the network area, and a request without them fails in the usual way. That is acceptable, and even useful, since the test then has to state which collaborators it provides. It does mean an area function should be read as a set of registrations and not as a complete graph.

The new layout also brings one new way to make a mistake: writing an area function and never calling it from appModule. The compiler accepts that, and the whole area would fail on first request. I put that rule in the comment on appModule, where the calls are. The comment about viewModel entries living per ViewModelStoreOwner has to say that it applies to the functions below as well, because it now stands in only the first of them. The overview comment for the file must describe the composition too, since it currently speaks of appModule registering the definitions itself.

A test should pin the composition more than the individual entries. I would start Koin with appModule and a context and check that a definition from each of the nine areas can be found, which catches a missing call. I would also check that the qualified and unqualified cache directory requests each keep returning their own singleton. Finally, a module built from registerRingtoneScreens() alone should know the three ringtone view models and should not find, for example, the wallpaper list one, which shows that the areas really are independent.

@@ -1,7 +1,8 @@
 /*
  * Starts dependency injection for the process. onCreate gives Koin the application context and
- * appModule, which registers shared singletons built by the koinmodules factories and one
- * view-model definition per screen; screens then get their view models through Koin's viewModel
+ * appModule, which is put together from one registration function per area of the app: the network
+ * and cache directory singletons first, then the view models of each group of screens, one
+ * definition per screen. Screens get their view models through Koin's viewModel
  * delegate. isDebug reads the debuggable flag of the installed application rather than a build
  * constant.
  */
@@ -47,6 +48,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.context.startKoin
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -76,8 +78,26 @@
 /**
  * Definitions are resolved by type, plus a qualifier where one is given; a type asked for but not
  * listed fails only when it is first requested, not at start-up.
+ *
+ * Each area of the app has its own function below. A new definition goes into the function of its
+ * area, and a new area is registered only once its function is called from here.
  */
 val appModule = module {
+    registerNetwork()
+    registerCacheDirs()
+    registerMainScreens()
+    registerVideoScreens()
+    registerRingtoneScreens()
+    registerBrowseScreens()
+    registerAccountScreens()
+    registerDownloadScreens()
+    registerWallPaperScreens()
+}
+
+/**
+ * The Gson and Retrofit set-up, the API clients and the ring data source.
+ */
+internal fun Module.registerNetwork() {
     // A single is built once, on first request, and then shared by every later request.
     single(definition = GsonFactory)
     single(definition = RetrofitProviderFactory)
@@ -86,36 +106,85 @@
     single(definition = RingBackApiProvider)
     single(definition = DownloadApiProvider)
     single(definition = RingDataSourceFactory)
+    // This client is built directly instead of through a provider, again once per process.
+    single { AhzyApi() }
+}
+
+/**
+ * The cache directories; both entries belong together, as only the qualifier tells them apart.
+ */
+internal fun Module.registerCacheDirs() {
     single(definition = CacheDirProvider)
     // The same CacheDirProvider registered under a qualifier gives a second, separate singleton;
     // asking without the qualifier gets the first one.
     single(KoinQualifiers.extDownloadQualifier, definition = CacheDirProvider)
-    // AhzyApi is built directly instead of through a provider, again once per process.
-    single { AhzyApi() }
-    // Each viewModel entry is created per ViewModelStoreOwner and kept across configuration
-    // changes; any SavedStateHandle or arguments come from the caller's state lambda.
+}
+
+/**
+ * View models of the main and guide screens.
+ */
+internal fun Module.registerMainScreens() {
+    // Each viewModel entry, here and in the functions below, is created per ViewModelStoreOwner
+    // and kept across configuration changes; any SavedStateHandle or arguments come from the
+    // caller's state lambda.
     viewModel(definition = PageVmDefinition())
+    viewModel(definition = VestMainViewModelDefinition())
+    viewModel(definition = GuidePageViewModelDefinition())
+}
+
+/**
+ * View models of the video list and detail screens.
+ */
+internal fun Module.registerVideoScreens() {
+    viewModel(definition = VideoListViewModelDefinition())
     viewModel(definition = VideoDetailViewModelDefinition())
     viewModel(definition = VideoDetailItemViewModelDefinition())
+}
+
+/**
+ * View models of the colorful ringtone screens.
+ */
+internal fun Module.registerRingtoneScreens() {
     viewModel(definition = VestColorfulRingtoneViewModelDefinition())
     viewModel(definition = VestColorfulRingtoneListViewModelDefinition())
     viewModel(definition = VestColorfulRingtoneListViewModel1Definition())
+}
+
+/**
+ * View models of the home, search and rank screens.
+ */
+internal fun Module.registerBrowseScreens() {
     viewModel(definition = VestHomeViewModelDefinition())
     viewModel(definition = VestSearchViewModelDefinition())
     viewModel(definition = VestRankViewModelDefinition())
     viewModel(definition = VestRankDetailViewModelDefinition())
+}
+
+/**
+ * View models of the user's own page and the screens about the app and membership.
+ */
+internal fun Module.registerAccountScreens() {
     viewModel(definition = VestMineViewModelDefinition())
     viewModel(definition = AboutUsViewModelDefinition())
     viewModel(definition = VipViewModelDefinition())
+}
+
+/**
+ * View models of the download and collection screens.
+ */
+internal fun Module.registerDownloadScreens() {
     viewModel(definition = DownloadViewModelDefinition())
     viewModel(definition = DownListViewModelDefinition())
     viewModel(definition = VideoDownListViewModelDefinition())
     viewModel(definition = CollectListViewModelDefinition())
-    viewModel(definition = VideoListViewModelDefinition())
     viewModel(definition = VestDownloadViewModelDefinition())
+}
+
+/**
+ * View models of the wallpaper screens.
+ */
+internal fun Module.registerWallPaperScreens() {
     viewModel(definition = WallPaperSquareViewModelDefinition())
     viewModel(definition = WallPaperListViewModelDefinition())
     viewModel(definition = WallPaperDetailViewModelDefinition())
-    viewModel(definition = VestMainViewModelDefinition())
-    viewModel(definition = GuidePageViewModelDefinition())
 }
